Crop, fit and reverse matrices go wrong when the source or target size has a side of zero or less, as can happen before a size is known. The ratios then divide by zero or take the wrong sign. Callers get a matrix with infinite or NaN values, or one that collapses or distorts the content, and no error is raised.

For such sizes all three should return a matrix that leaves the content unscaled, for every pivot point. Results for sizes with positive sides must stay exactly as they are, since drawing depends on them.

The three matrix methods share one pattern. They divide the width and height of one size by those of the other, and crop and fit then divide the larger or smaller ratio by each of the two ratios again. Every one of those divisions assumes that both sides of both sizes are positive, and nothing checks it. Because the numerators are cast to float, a zero divisor does not throw. It quietly yields Infinity or NaN, which goes on into pivotMatrix as a scale factor.

Take cropMatrix with a source of 200x100 and a target of 0x0. Both ratios come out as Infinity, so maxScale is Infinity, and Infinity divided by Infinity is NaN on both axes. With a source of 200x0 and a target of 100x100 the ratios are 2 and 0, maxScale is 2, and the factors become 1 and Infinity. In both cases the caller receives a Matrix object that looks normal and can't be used for drawing.

fitMatrix fails in a slightly different way, because the minimum picks up the zero. A source of 0x0 against a target of 100x100 gives ratios 0 and 0, minScale 0, and then 0 divided by 0, which is NaN twice. reverseMatrix divides only once, so an empty source gives Infinity, while an empty target gives a factor of 0, which is finite but flattens the content to nothing. Negative sides avoid the division by zero but are no better: a source of 200x100 cropped against a target of -1x-1 gives ratios -200 and -100, a maximum of -100, and factors 0.5 and 1, which look plausible and mean nothing.

I have to choose what such a size should produce. Returning null would move the problem to callers, which probably hand the result straight to a view and do not expect null. Throwing would turn a passing state, such as a view that has not been laid out yet, into a crash. A matrix that changes nothing is the safest answer: the content is drawn as it would be without any scaling, and the caller can ask again once both sizes are known.

I get that matrix by calling pivotMatrix with factors of 1 and 1 instead of building an empty Matrix directly. createScaleMatrix passes the factors and the pivot to setScale, and scaling by 1 around any pivot maps each point to itself, so the result is the identity whichever pivot is given. Going through pivotMatrix also keeps the statement in the class comment true, that all matrix methods go through it, and a bad pivot is treated the same way for an empty size as for a normal one.

The check belongs in crop, fit and reverse and not in pivotMatrix. By the time pivotMatrix runs it only uses the finished factors, the pivot and the source size, and it never looks at the target. It is also public and takes factors from whoever calls it, and overriding those because the source happens to be empty would change a result nobody asked to change. Testing the factors for NaN or Infinity there would be incomplete as well, since it would miss the zero factor from reverseMatrix and the plausible factors that negative sizes produce.

In each method I read the two fields into local Dimensions first. sourceSize and targetSize are public and mutable, so the check and the ratios should look at the same objects, and the arithmetic is easier to read without a cast in every term. The check itself is one small private helper that takes both sizes and compares the smaller side of each with zero. It reads all four sides before deciding, so a missing Dimensions still fails with a NullPointerException, as it does in the present ratios, and is not hidden when the other size is empty.

For ordinary sizes nothing moves. With a source of 200x100 and a target of 100x100, crop still computes ratios 2 and 1 and passes factors 1 and 2, fit passes 0.5 and 1, and reverse passes 0.5 and 1. The expressions have the same operands in the same order and the same float cast, so the results are identical bit for bit. The smallest valid side, 1, passes the check and is scaled as before.

The class comment should state the new rule, because a caller who gets an unscaled matrix needs to know that it can mean an unusable size and not only two sizes of equal proportions. I put it next to the description of the matrix methods, and I note at the helper why zero and negative sides are treated alike.

A test should run all three methods with a zero width, a zero height and a negative side, on the source and then on the target, and expect the identity matrix for each pivot. The 200x0 crop is worth its own case, since only one of its axes goes bad today. Beside those, the 200x100 and 100x100 pair should pin the existing factors for crop, fit and reverse. These tests need a real or simulated android.graphics.Matrix, because the values have to be read back from it.

@@ -3,7 +3,9 @@
  * or reversing, around one of nine pivot points on the source. The matrix methods read both fields
  * as Dimensions, while a() reads them as a u3_2 and a String, so one instance serves only one of
  * these two uses. All matrix methods go through pivotMatrix, which turns the pivot into
- * coordinates and calls createScaleMatrix.
+ * coordinates and calls createScaleMatrix. When either size has a width or height of zero or less,
+ * there is no ratio to work from, and the crop, fit and reverse matrices leave the content
+ * unscaled.
  */
 package app.matrix;
 
@@ -26,6 +28,14 @@
         return copy;
     }
 
+    // A zero side would make the ratios infinite or NaN, and a negative one would give factors that
+    // look valid but mean nothing, so both count as empty.
+    private static boolean hasEmptySide(Dimensions source, Dimensions target) {
+        int smallestSource = Math.min(source.width, source.height);
+        int smallestTarget = Math.min(target.width, target.height);
+        return smallestSource <= 0 || smallestTarget <= 0;
+    }
+
     public static Matrix createScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
@@ -33,22 +43,37 @@
     }
 
     public Matrix cropMatrix(PivotPoint pivot) {
+        Dimensions source = (Dimensions) this.sourceSize;
+        Dimensions target = (Dimensions) this.targetSize;
+        if (hasEmptySide(source, target)) {
+            return unscaledMatrix(pivot);
+        }
         // With a source of 200x100 and a target of 100x100, scaleX is 2 and scaleY is 1. The
         // maximum, 2, gives factors 1 and 2, so the x axis stays the same and the y axis is
         // doubled.
-        float scaleX = (float) ((Dimensions) this.sourceSize).width / ((Dimensions) this.targetSize).width;
-        float scaleY = (float) ((Dimensions) this.sourceSize).height / ((Dimensions) this.targetSize).height;
+        float scaleX = (float) source.width / target.width;
+        float scaleY = (float) source.height / target.height;
         float maxScale = Math.max(scaleX, scaleY);
         return pivotMatrix(maxScale / scaleX, maxScale / scaleY, pivot);
     }
 
     public Matrix fitMatrix(PivotPoint pivot) {
-        float scaleX = (float) ((Dimensions) this.sourceSize).width / ((Dimensions) this.targetSize).width;
-        float scaleY = (float) ((Dimensions) this.sourceSize).height / ((Dimensions) this.targetSize).height;
+        Dimensions source = (Dimensions) this.sourceSize;
+        Dimensions target = (Dimensions) this.targetSize;
+        if (hasEmptySide(source, target)) {
+            return unscaledMatrix(pivot);
+        }
+        float scaleX = (float) source.width / target.width;
+        float scaleY = (float) source.height / target.height;
         // In the same example the minimum, 1, gives factors 0.5 and 1, so the x axis, which has
         // the larger ratio, shrinks and the y axis stays the same.
         float minScale = Math.min(scaleX, scaleY);
         return pivotMatrix(minScale / scaleX, minScale / scaleY, pivot);
+    }
+
+    // Factors of 1 map every point to itself around any pivot, so this is the identity matrix.
+    private Matrix unscaledMatrix(PivotPoint pivot) {
+        return pivotMatrix(1.0f, 1.0f, pivot);
     }
 
     public Matrix pivotMatrix(float scaleX, float scaleY, PivotPoint pivot) {
@@ -81,10 +106,15 @@
     }
 
     public Matrix reverseMatrix(PivotPoint pivot) {
+        Dimensions source = (Dimensions) this.sourceSize;
+        Dimensions target = (Dimensions) this.targetSize;
+        if (hasEmptySide(source, target)) {
+            return unscaledMatrix(pivot);
+        }
         // Uses target over source directly, with no max or min, so a 100x100 target from a 200x100
         // source gives factors 0.5 and 1.
-        float scaleX = (float) ((Dimensions) this.targetSize).width / ((Dimensions) this.sourceSize).width;
-        float scaleY = (float) ((Dimensions) this.targetSize).height / ((Dimensions) this.sourceSize).height;
+        float scaleX = (float) target.width / source.width;
+        float scaleY = (float) target.height / source.height;
         return pivotMatrix(scaleX, scaleY, pivot);
     }
 }
